When one of the web page tests fails today, the report rarely says what went wrong. If dispatch starts no activity, or starts an implicit intent, the test dies with a bare NullPointerException. The same happens if a view or toolbar button is missing from the web view layout, or if no web view client is set. The plain equality checks print only expected and actual values, with no word on which step broke. Every check in both tests should fail with a message that names the step and the address involved. No existing check should be weakened.

The dispatch test goes through one chain of steps: dispatch, start the activity, build the web view activity, load the page, tap a link, then use back, forward and refresh. Event 501 has its own short path. Each step rests on the one before. Yet the assertions are bare: assertTrue and assertEquals without a message, and objects used straight after they are looked up.

The first weak spot is the start of the dispatch test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws a NullPointerException. The same happens if the dispatcher hands out an implicit intent with no component. That is exactly the "outside viewer" case the comment above warns about. Today this case shows up as an NPE in the test body instead of a failure that says so. I want two assertNotNull checks before the class name is read: one for the started intent, one for its component. The component message should include the intent itself, so the report shows what was launched instead.

The next spot is the web view activity. `findViewById(R.id.webview)` is passed straight to `shadowOf`, and `findViewById(R.id.GroupWebViewToolbar)` is dereferenced for `getVisibility()`. If the layout changes, both fail as NPEs deep in Robolectric or on the test line, with no hint of which view is missing. I pull the toolbar into a local `View`, check both lookups with assertNotNull and a message naming the view, and give the loaded URL and visibility checks messages that say what was expected of the page.

The link tap calls `shadow.getWebViewClient().shouldOverrideUrlLoading(...)`. If the activity never set a client, that is again an NPE. A message on assertNotNull ("set no WebViewClient") points to the real cause. The assertTrue on the override result gets a message that says the client did not take over the tap. The following getLastLoadedUrl check says the link was not loaded into the same view.

The toolbar buttons are passed to `click(...)` straight from `findViewById`. I do not know how `click` in AppTestCase treats null. Most likely it calls `performClick` and throws. So each button goes into a local, is checked with assertNotNull, and is then clicked. The back, forward and refresh assertions each get a message naming the button, and the refresh one states that a single reload was expected.

In the event 501 test, `view.getAction()` is read from whatever `getNextStartedActivity()` returned. If the subscriber did not react to the event, the test again fails with an NPE. An assertNotNull that names the event code and the URL makes this readable. The action and data checks get messages that say what event 501 must carry.

I could wrap steps in try/catch or add a helper that finds a view and asserts it is not null. A helper that would fit any activity test is not what this file needs. Catching exceptions would hide stack traces that are useful once the message points at the step. Plain messages on the existing assertions, plus assertNotNull guards where an object is used right after lookup, keep the file's style and add only `assertNotNull` to the static imports. No expected value, comparison or order of steps changes. Every existing check stays and only gains a message. The link still has to be overridden, back must still land on `page`, and the reload count must still be exactly 1.

An example of the difference: say the dispatcher returns true but starts nothing. Today the test fails with a NullPointerException at the `getComponent()` line. With the guards it fails with "dispatch reported <base>/static/artwork.png as handled but started no activity". Now say the event subscriber ignores code 501. Today `view.getAction()` throws an NPE. Afterwards the failure reads "event 501 started no activity for <base>/static/artwork.png". When everything works, both tests pass exactly as before, because each new assertNotNull holds on the same objects the old lines already dereferenced.

The main thing to check is that the messages do not rely on anything that might itself be null in the failing path. The component message concatenates `started`, but only after `started` is known to be non-null. The other messages use only `page`, `link` and `url`, which are built from `backend.getBaseUrl()` before any step runs. The local `toolbar`, `back`, `forward` and `refresh` variables do not clash with any existing names in the method. `shadow`, `web` and `browser` keep their names and uses.

@@ -8,6 +8,7 @@
 package com.dorvotro.iotms.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,49 @@
         String link = backend.getBaseUrl() + "/static/avatar.png";
         // dispatch must report the intent as handled and start the app's own web view activity,
         // not an outside viewer.
-        assertTrue(AppContext.get().getIntentDispatcher().dispatch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(page))));
+        assertTrue("dispatch did not handle ACTION_VIEW for " + page,
+                AppContext.get().getIntentDispatcher().dispatch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(page))));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("dispatch reported " + page + " as handled but started no activity", started);
+        assertNotNull("dispatch started an implicit intent instead of the app's web view: " + started,
+                started.getComponent());
+        assertEquals("dispatch started the wrong activity for " + page,
+                AppWebViewActivity.class.getName(), started.getComponent().getClassName());
 
         AppWebViewActivity browser = Robolectric.buildActivity(AppWebViewActivity.class, started).setup().get();
         WebView web = browser.findViewById(R.id.webview);
+        assertNotNull("AppWebViewActivity has no R.id.webview in its layout", web);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.GroupWebViewToolbar).getVisibility());
+        assertEquals("the web view did not load the dispatched page", page, shadow.getLastLoadedUrl());
+        View toolbar = browser.findViewById(R.id.GroupWebViewToolbar);
+        assertNotNull("AppWebViewActivity has no R.id.GroupWebViewToolbar in its layout", toolbar);
+        assertEquals("the web view toolbar must be visible", View.VISIBLE, toolbar.getVisibility());
 
         // a tapped link loads in the same view, and the page history holds both
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         // A true result means the app's client took over the load and put the link into the same
         // view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
+        assertNotNull("AppWebViewActivity set no WebViewClient on its web view", shadow.getWebViewClient());
+        assertTrue("the web view client did not take over the tapped link " + link,
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("the tapped link was not loaded into the same view", link, shadow.getLastLoadedUrl());
         // The shadow keeps no history of its own, so both entries are pushed for back and forward
         // to move between them.
         shadow.pushEntryToHistory(page);
         shadow.pushEntryToHistory(link);
-        click(browser.findViewById(R.id.navigate_back));
-        assertEquals(page, web.getUrl());
-        click(browser.findViewById(R.id.navigate_forward));
-        assertEquals(link, web.getUrl());
-        click(browser.findViewById(R.id.refresh));
+        View back = browser.findViewById(R.id.navigate_back);
+        assertNotNull("the web view toolbar has no back button", back);
+        click(back);
+        assertEquals("back must return to the first page", page, web.getUrl());
+        View forward = browser.findViewById(R.id.navigate_forward);
+        assertNotNull("the web view toolbar has no forward button", forward);
+        click(forward);
+        assertEquals("forward must return to the tapped link", link, web.getUrl());
+        View refresh = browser.findViewById(R.id.refresh);
+        assertNotNull("the web view toolbar has no refresh button", refresh);
+        click(refresh);
         // Refresh must reload the current page exactly once.
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("refresh must reload the current page exactly once", 1, shadow.getReloadInvocations());
     }
 
     @Test
@@ -79,7 +96,8 @@
         // with it as the data.
         EventBus.getDefault().post(new EventMessage(501, url));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertNotNull("event 501 started no activity for " + url, view);
+        assertEquals("event 501 must start an ACTION_VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("event 501 must carry the posted address as the intent data", url, view.getDataString());
     }
 }
